The data-only push test checks only the English settings text. The fallback to the Greek textNotificationEl, used when no English text is set, is covered only for messages that have a notification part. Data-only messages should be held to the same rule, so a regression in that path gets caught.

Today `toastFor` sets the given settings and starts `MyFirebaseMessagingService` with a single `gcm.notification.body` extra of "Service done". It then idles the main looper and returns the latest toast. `dataOnlyMessageToastsSettingsText` repeats the same sequence inline with a `vehicle` extra instead, and asserts only "Car ready" for settings that carry `textNotification`. So the English-or-Greek choice is pinned down for notification messages but not for data-only ones. If the service took a different branch for data-only messages and used only `textNotification` there, no test would notice.

Copying the inline block a second time would be the obvious fix, but it would make a third copy of the service-start code. Instead I give the helper a second form that takes the extra's key and value. The existing one-argument `toastFor` delegates to it with `gcm.notification.body` and "Service done", so the first test keeps its exact calls and meaning. The data-only test then becomes two assertions through the new form, each with the `vehicle`/`v1` extra. I keep the test's name and move the comment about the intent carrying no gcm.notification keys next to those calls. The looper-idling comment moves into the helper, where the idle now happens for both tests.

The two calls differ only in settings. `{'textNotification':'Car ready'}` with extra `vehicle=v1` must still give "Car ready", as it does now. `{'textNotificationEl':'Έτοιμο'}` with the same extra must give "Έτοιμο". Because each call replaces the settings in Utils, the second case really has no English text.

One edge case matters: `ShadowToast.getTextOfLatestToast` returns whatever toast came last. If the data-only Greek path showed no toast at all, the read would return the earlier "Car ready", and the assertion would fail rather than pass by accident. That is the behaviour I want.

@@ -65,17 +65,16 @@
         assertEquals("Έτοιμο", toastFor("{'textNotificationEl':'Έτοιμο'}"));
     }
 
-    /** A data-only message, with no notification part, gets the toast too. */
+    /**
+     * A data-only message, with no notification part, gets the toast too, with the same choice of
+     * English textNotification or, when that is absent, the Greek textNotificationEl.
+     */
     @Test
     public void dataOnlyMessageToastsSettingsText() {
-        Utils.setSettings(new Gson().fromJson("{'textNotification':'Car ready'}", Settings.class));
         // The intent carries only a "vehicle" extra and no gcm.notification keys, so only data
         // reaches the service.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("vehicle", "v1")).create().startCommand(0, 1);
-        // Idling the main looper runs the posted toast before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Car ready", ShadowToast.getTextOfLatestToast());
+        assertEquals("Car ready", toastFor("{'textNotification':'Car ready'}", "vehicle", "v1"));
+        assertEquals("Έτοιμο", toastFor("{'textNotificationEl':'Έτοιμο'}", "vehicle", "v1"));
     }
 
     /**
@@ -133,9 +132,15 @@
     }
 
     private static String toastFor(String settings) {
+        return toastFor(settings, "gcm.notification.body", "Service done");
+    }
+
+    /** Puts the settings into Utils, starts the service with the one given extra, returns the latest toast. */
+    private static String toastFor(String settings, String key, String value) {
         Utils.setSettings(new Gson().fromJson(settings, Settings.class));
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.body", "Service done")).create().startCommand(0, 1);
+                .putExtra(key, value)).create().startCommand(0, 1);
+        // Idling the main looper runs the posted toast before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
